When markers are flagged after a document is laid out, the value handed to the marker lookup is fixed at 0.75. Callers whose content needs a stricter or looser setting cannot change it, either on an instance or through the public static build entry point. Make this value configurable per instance and per static call. The current value stays the default, so existing callers see identical results. Values outside the range greater than 0 and at most 1, including NaN, should be rejected with a clear error as soon as they are supplied, not later during processing.

Today every build goes through `finish`, which calls `markAll(head, markers)` right after `sprCbA.spr___7(markers)`. Inside `markAll` each head entry that casts to `sprgBA` is checked with `markers.spr___62(marker.spr___72(), 0.75F).spr___18()`. When that check is false, the marker gets `spr___26(true)`. The 0.75F is a literal buried in a private static helper, two to five calls deep from the public entry points. No caller can influence it.

Both public routes reach that literal. The instance method `spr___2` calls `buildFor`, which calls the static `spr___5(callback, type)`. That method ends in `finish` directly for `sprZcA.spr___4` and through `finishNoSort` otherwise. The private `collectChains` also calls `finishNoSort` for each leaf. So every path that produces an `sprNaA` is pinned to the same fixed value.

The fix is to treat the value as a real parameter of the build. It should come from an instance setting on the object path and from an explicit argument on the static path. Every helper between the entry points and `markAll` carries it down. I considered a mutable static field, since all the helpers are static and that would avoid touching their signatures. It would make two differently configured instances interfere with each other, and it would make the static `spr___5` depend on hidden global state. Passing the value down explicitly is a handful of extra parameters and keeps each build self-contained.

On the instance side I add a `markerThreshold` field initialised from a public constant `DEFAULT_MARKER_THRESHOLD` equal to 0.75F, the exact literal that `markAll` uses now. A getter and setter go next to `spr__()`. A convenience constructor `sprFbA(sprECA options, float markerThreshold)` chains to the existing `sprFbA(sprECA)` and then applies the setter, so all the option handling and `initStrategy()` still run first. `buildFor` then calls the new three-argument `spr___5` with `this.markerThreshold`.

On the static side I keep `spr___5(sprXLA, sprZcA)` with its exact signature and have it delegate to a new overload `spr___5(sprXLA, sprZcA, float)` with the default. Other parts of the program probably call the two-argument form. Keeping it means they compile and behave as before. The body of the old method moves into the overload unchanged, except that the `finish` and `finishNoSort` calls now receive the threshold. The `appendEnd` and `flatten` steps in the non-`spr___4` branch are untouched.

The private helpers all grow a trailing `float threshold` parameter: `finish`, `finishNoSort`, `markAll`, `collectChains` and `buildChain`. `collectChains` passes the value to its recursive call and to the leaf `finishNoSort`, and `buildChain` passes its own argument into `collectChains`. This means a chain build cannot silently fall back to 0.75 while the rest of the build uses a caller's value. These helpers are private, so renaming or extending their parameters cannot break anything outside the class.

Validation gets one private static helper, `checkMarkerThreshold`. It rejects NaN, anything less than or equal to 0.0F, and anything greater than 1.0F, throwing `IllegalArgumentException` with a message that includes the offending value. The setter calls it, and so does the new static overload at its very top. That ordering matters: a bad argument to the static call fails before `new sprhcA(callback, type)` or any of the `sprCbA` passes run, so no work is done with an invalid setting. NaN needs its own test because both comparisons are false for NaN, and without `Float.isNaN` it would slip through.

The range excludes 0 and includes 1. The current value sits well inside it, and the boundaries follow the usual sense of a fraction-like setting. At 0 the check would presumably be meaningless, while 1 is a legitimate strictest setting. I am not assuming anything finer about how `spr___62` uses the number. The class only forwards it, and the range check is the contract this class can enforce on its own.

The error message is a plain string rather than going through `sprZra.spr___9` or `CollectionsUtil.spr__` like the two existing `IllegalStateException` throws. Those wrap empty literals whose meaning I do not want to depend on. An argument-validation message is more useful to the caller when it states the rule and the rejected value directly.

Take a default instance built with `new sprFbA()`. Its `markerThreshold` is 0.75F. `spr___2` reaches `buildFor`, which calls `spr___5(callback, type, 0.75F)`. That passes 0.75F down through `finish` or `finishNoSort` into `markAll`, and `markAll` calls `markers.spr___62(marker.spr___72(), 0.75F)`, the same call as today, so the flagging result is identical. The same holds for any caller of the two-argument `spr___5`, which now forwards `DEFAULT_MARKER_THRESHOLD`.

Now take an instance after `setMarkerThreshold(0.9F)`. Under the present code it has no way to express this, and `markAll` would still pass 0.75F. Under the new code the value 0.9F reaches `spr___62`, so whether each `sprgBA` gets `spr___26(true)` is decided with 0.9F instead. `setMarkerThreshold(0.0F)`, `setMarkerThreshold(1.5F)` and `setMarkerThreshold(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place, because the check runs before the assignment. `setMarkerThreshold(1.0F)` is accepted.

The field is a plain float with no synchronisation. That matches the rest of the class, whose `strategy`, `options` and `container` fields are likewise unguarded, so a single instance is probably not meant to be shared across threads while a build runs. The constructor's strategy setup does not read the threshold, so setting it before or after construction makes no difference to `initStrategy`.

Tests should pin down a few things. `getMarkerThreshold()` on a fresh instance returns 0.75F, and `DEFAULT_MARKER_THRESHOLD` equals 0.75F. The setter accepts 1.0F and a small positive value, and rejects 0.0F, negative values, values above 1 and NaN, leaving the old value unchanged after a rejection. The three-argument static `spr___5` throws for an invalid threshold before touching the callback. The two-argument `spr___5` gives the same result as the three-argument form called with 0.75F. For one small document, running with a stricter and a looser value should show different `spr___26` flagging on some marker.

@@ -9,8 +9,28 @@
     private sprECA options;
     private sprDcA container;
 
+    public static final float DEFAULT_MARKER_THRESHOLD = 0.75F;
+
+    private float markerThreshold = DEFAULT_MARKER_THRESHOLD;
+
     public spribA spr__() {
         return this.container.spr___5();
+    }
+
+    public float getMarkerThreshold() {
+        return this.markerThreshold;
+    }
+
+    public void setMarkerThreshold(float threshold) {
+        checkMarkerThreshold(threshold);
+        this.markerThreshold = threshold;
+    }
+
+    private static void checkMarkerThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0.0F || threshold > 1.0F) {
+            throw new IllegalArgumentException(
+                    "Marker threshold must be greater than 0 and at most 1: " + threshold);
+        }
     }
 
     private static void rewrite(sprhcA markers, sprhcA head) {
@@ -49,6 +69,11 @@
     }
 
     public static sprNaA spr___5(sprXLA callback, sprZcA type) throws Exception {
+        return spr___5(callback, type, DEFAULT_MARKER_THRESHOLD);
+    }
+
+    public static sprNaA spr___5(sprXLA callback, sprZcA type, float threshold) throws Exception {
+        checkMarkerThreshold(threshold);
         sprhcA markers = new sprhcA(callback, type);
         sprCbA.spr___4(markers);
         sprhcA head = sprhcA.spr___66(callback);
@@ -57,10 +82,10 @@
         if (type == sprZcA.spr___4) {
             downstream = createList(markers, head);
             sprCbA.spr___37(markers);
-            return finish(markers, head, downstream);
+            return finish(markers, head, downstream, threshold);
         } else {
             sprCbA.spr___37(markers);
-            sprNaA result = finishNoSort(markers, head);
+            sprNaA result = finishNoSort(markers, head, threshold);
             result = appendEnd(result, callback);
             return type == sprZcA.spr__ ? flatten(result) : result;
         }
@@ -96,7 +121,8 @@
         this.strategy.spr___23(this.options.spr_____2());
     }
 
-    private static void collectChains(sprzbA tree, sprhcA markers, sprhcA depth, sprWAA[] end) {
+    private static void collectChains(sprzbA tree, sprhcA markers, sprhcA depth, sprWAA[] end,
+                                      float threshold) {
         sprWAA chain = new sprWAA(tree);
         if (end[0] == null) {
             end[0] = chain;
@@ -106,11 +132,11 @@
 
         if (tree.spr___14() == 0) {
             chain.spr___58(finishNoSort(markers.spr___51(tree.spr___2()), depth.spr___51(tree
-                    .spr___2())));
+                    .spr___2()), threshold));
         } else {
             for(int i = 0; i < tree.spr___14(); ++i) {
                 collectChains(tree.spr___5(i), markers, depth,
-                        new sprWAA[]{chain});
+                        new sprWAA[]{chain}, threshold);
             }
         }
 
@@ -120,9 +146,14 @@
         this(new sprECA( ));
     }
 
-    private static sprNaA finish(sprhcA markers, sprhcA head, sprhcA downstream) {
+    public sprFbA(sprECA options, float markerThreshold) {
+        this(options);
+        this.setMarkerThreshold(markerThreshold);
+    }
+
+    private static sprNaA finish(sprhcA markers, sprhcA head, sprhcA downstream, float threshold) {
         sprCbA.spr___7(markers);
-        markAll(head, markers);
+        markAll(head, markers, threshold);
         markers.spr___68(head);
         sprCbA.spr___9(markers);
         rewrite(markers, downstream);
@@ -206,28 +237,28 @@
         nodes.spr___57(regrouped);
     }
 
-    private static sprWAA buildChain(sprzbA to, sprhcA markers, sprhcA depth) {
+    private static sprWAA buildChain(sprzbA to, sprhcA markers, sprhcA depth, float threshold) {
         sprWAA[] chain = new sprWAA[]{null};
-        collectChains(to, markers, depth, chain);
+        collectChains(to, markers, depth, chain, threshold);
         return chain[0];
     }
 
     private sprNaA buildFor(sprXLA callback) throws Exception {
-        return spr___5(callback, this.options.spr___12());
-    }
-
-    private static sprNaA finishNoSort(sprhcA markers, sprhcA head) {
-        return finish(markers, head, new sprhcA());
-    }
-
-    private static void markAll(sprhcA head, sprhcA markers) {
+        return spr___5(callback, this.options.spr___12(), this.markerThreshold);
+    }
+
+    private static sprNaA finishNoSort(sprhcA markers, sprhcA head, float threshold) {
+        return finish(markers, head, new sprhcA(), threshold);
+    }
+
+    private static void markAll(sprhcA head, sprhcA markers, float threshold) {
         Iterator iterator = head.iterator();
 
         while(iterator.hasNext()) {
             sprgBA marker;
             if ((marker = (sprgBA)sprHqb.spr___26(((sprqCA)iterator
                     .next()).spr___11(), sprgBA.class)) != null
-                    && !markers.spr___62(marker.spr___72(), 0.75F).spr___18()) {
+                    && !markers.spr___62(marker.spr___72(), threshold).spr___18()) {
                 marker.spr___26(true);
             }
         }
